Dragging the font size or line height seek bar in the epub settings menu reports every intermediate step to the settings listener. Each report probably makes the reader re-layout the book, so one drag across the bar can cause several costly reflows for values the user only passed over. The reader should be able to choose to get a single report with the final value when the drag ends. Taps, keyboard changes and values set from code should still be reported at once. Live reporting stays the default, and the choice must survive a fragment restore.

Today both seek bars in onActivityCreated get an anonymous SeekBar.OnSeekBarChangeListener. onProgressChanged stores the new index in fontSize or lineHeight and then calls onFontSizeChanged or onLineHeightChanged on the change listener if one is set. onStartTrackingTouch and onStopTrackingTouch are empty. So the listener hears every progress change, and nothing separates a drag from a single tap, a key press or a programmatic setProgress.

That is the problem. While the thumb moves, SeekBar calls onProgressChanged each time the index changes. Say availableFontSizes has five entries, so the font size bar's max is 4. A drag from index 1 to index 4 makes the listener get onFontSizeChanged(2), onFontSizeChanged(3) and onFontSizeChanged(4), as far as the thumb passes each step. The reader implements the listener and probably applies each new size to the rendered book at once. Two of those three reflows are wasted, because the user never meant to stop there. A drag from 1 up to 3 and back to 1 causes four reports and ends where it started.

I want an opt-in mode where a drag is reported once, when the finger lifts, and only if the index really changed. Live reporting stays the default. A reader that renders cheaply, or wants live preview, keeps today's behaviour without doing anything. The existing callers construct the fragment through newInstance and call setChangeListener and the four setters, and all of that must keep working unchanged.

Filtering on the fromUser flag is the obvious alternative, and it is wrong for this purpose. fromUser is true for a drag, but also for a tap on the track and for arrow-key changes. Those are single discrete steps that should still reach the listener at once. What separates a drag is the touch-tracking bracket: SeekBar calls onStartTrackingTouch before it starts moving the thumb from touch input and onStopTrackingTouch when the gesture ends. Even a tap inside a scrolling parent goes through start, progress and stop in that order. So each listener gets two small fields of its own: a tracking flag set in onStartTrackingTouch and cleared in onStopTrackingTouch, and the progress at the start of the drag. Keeping this state inside each anonymous listener means the two bars cannot confuse each other, and the fragment gains no per-bar bookkeeping fields.

The new onProgressChanged still writes fontSize or lineHeight first, whatever the mode. That matters because onSaveInstanceState saves those fields. A configuration change in the middle of a drag, or just after one, must save what the bar shows, not the last value reported. Only then does it check the mode: if the bar is being tracked and live reporting is off, it returns without calling the listener. Every other case behaves exactly as now. That includes setFontSize and setLineHeight, which call setProgress from code outside any touch gesture, so the comment there about onProgressChanged informing the listener stays true.

onStopTrackingTouch clears the tracking flag. If live reporting is off and seekBar.getProgress() differs from the progress saved at the start of the drag, it calls onFontSizeChanged or onLineHeightChanged with the final index, guarded by the same null check on changeListener as the existing calls. With the five-entry example and live reporting off, the drag from 1 to 4 now gives nothing while the finger moves and a single onFontSizeChanged(4) on release. The drag from 1 to 3 and back to 1 gives no report at all, because nothing changed. A tap that moves the thumb from 1 to 3 goes through the same start, progress and stop sequence and gives one onFontSizeChanged(3) on release, which is still one report for one step. With live reporting on, the stop handler does nothing and onProgressChanged reports every step as today.

The switch itself is a boolean field, liveSeekBarUpdates, initialised to true, with a public setter setLiveSeekBarUpdates. The reader calls that setter, so it has to have a stable name. I am not adding a parameter to newInstance. Its current seven-argument signature is what the reader uses, and an overload would only duplicate the bundle code for one flag that a setter next to setChangeListener handles just as well.

The setter alone would not survive a restore. When the system recreates the fragment it uses the no-argument constructor, so the field falls back to true. The reader probably only calls the setter where it builds the fragment through newInstance, not on every restore. So onSaveInstanceState also stores the flag under its own key, "liveSeekBarUpdates", and onActivityCreated reads it back when savedInstanceState is not null. It uses getBoolean with the current field value as the default, so a saved state written before this key existed leaves the field as it is. I read it after the existing block that picks the bundle, and only from savedInstanceState, because the arguments never hold this key. The comment above that block still says saved state and arguments share their keys. I extend it to say that this one key exists only in saved state, so the comment stays accurate.

There are edge cases. If the mode is switched during a drag, the result stays sane. Switching it off mid-drag means the later steps are held back and the final value is reported on release if it differs from the start. Some earlier steps may already have been reported, which is harmless. Switching it on mid-drag means the remaining steps are reported live and the stop handler stays quiet. The last value the listener saw is then the last step taken after the switch, so nothing is lost unless the drag ends without moving after the switch. That case is too unlikely to justify more state. A second edge case is a programmatic setProgress during a drag, which would be swallowed. Nothing in the fragment does that, and the reader probably calls the setters only in response to its own listener callbacks or on setup. A third is the case where the listener is swapped or cleared mid-drag. The stop handler checks changeListener at the moment it reports, so it always uses the current one.

The night mode switch and the font list are not affected. A switch toggle and a font tap are already single discrete events, and neither has an intermediate state worth suppressing. The mode only concerns the two seek bars, and the setter's documentation says so.

Besides the field, the setter and the save and restore of the flag, both seek bar listeners have to change: the font size one and the line height one, in parallel. The bodies are nearly identical, and I considered moving them into a shared named inner class. But the two call different listener methods and write different fields. A shared class would need a small strategy or a switch on which bar it serves, and that is more machinery than two short anonymous classes in the style the file already uses.

A test should pin down several things. With the default mode, a simulated drag from 1 to 4 still gives three consecutive reports. With live reporting off, the same drag gives exactly one report with 4, only after onStopTrackingTouch. A drag that returns to its starting index gives no report. A progress change with fromUser true but no tracking bracket, as from a key press, is reported at once in both modes. setFontSize and setLineHeight with a new value still reach the listener in both modes. The flag must survive onSaveInstanceState followed by onActivityCreated with that bundle. It should also check that fontSize and lineHeight follow the thumb during a suppressed drag, so a state saved mid-drag holds the displayed index.

@@ -62,6 +62,10 @@
 	// Listener for the setting changes.
 	private EpubSetttingsChangeListener changeListener;
 
+	// Whether font size and line height changes are reported while the user drags a seek bar,
+	// or only once when the drag ends. Defaults to reporting every step.
+	private boolean liveSeekBarUpdates = true;
+
 	/**
 	 * fontIndex, fontSize and lineHeight are indices into availableFonts, availableFontSizes and
 	 * availableLineHeights, not actual values. A nightMode of 1 means on.
@@ -154,6 +158,16 @@
 	}
 
 	/**
+	 * Choose whether font size and line height changes are reported to the change listener
+	 * while the user drags a seek bar, or only once with the final value when the drag ends.
+	 * Taps, key presses and values set from code are always reported immediately.
+	 * @param liveUpdates	true to report every step (default), false to report only the final value
+     */
+	public void setLiveSeekBarUpdates(boolean liveUpdates) {
+		this.liveSeekBarUpdates = liveUpdates;
+	}
+
+	/**
 	 * Set the font size to be displayed.
 	 * @param fontSize	font size to be set
      */
@@ -191,7 +205,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Saved state takes priority over the arguments. Both use the same keys, so the line
-		// height below can be read from either.
+		// height below can be read from either. Only the live seek bar flag exists in saved
+		// state alone.
 		Bundle bundle = null;
 		if (savedInstanceState != null) {
 			availableFonts = (ArrayList<EpubFont>) savedInstanceState.getSerializable("availableFonts");
@@ -211,6 +226,9 @@
 			bundle = getArguments();
 		}
 		lineHeight = bundle.getInt("currentLineHeight");
+		if (savedInstanceState != null) {
+			liveSeekBarUpdates = savedInstanceState.getBoolean("liveSeekBarUpdates", liveSeekBarUpdates);
+		}
 
 		// Set line height icons
 		IconDrawable icon;
@@ -234,9 +252,19 @@
 		// Set max values and onSeekBarChangeListeners of seekbars
 		fontSizeSeekBar.setMax(availableFontSizes.length - 1);
 		fontSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			// True while the user drags the thumb
+			private boolean tracking;
+
+			// Progress at the start of the current drag
+			private int progressAtStart;
+
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				fontSize = progress;
+				if (tracking && !liveSeekBarUpdates) {
+					// Reported once in onStopTrackingTouch
+					return;
+				}
 				if (changeListener != null) {
 					// progress is an index into availableFontSizes, not a size.
 					changeListener.onFontSizeChanged(progress);
@@ -245,19 +273,33 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				tracking = true;
+				progressAtStart = seekBar.getProgress();
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-
+				tracking = false;
+				if (!liveSeekBarUpdates && seekBar.getProgress() != progressAtStart && changeListener != null) {
+					changeListener.onFontSizeChanged(seekBar.getProgress());
+				}
 			}
 		});
 		lineHeightSeekBar.setMax(availableLineHeights.length - 1);
 		lineHeightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			// True while the user drags the thumb
+			private boolean tracking;
+
+			// Progress at the start of the current drag
+			private int progressAtStart;
+
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				lineHeight = progress;
+				if (tracking && !liveSeekBarUpdates) {
+					// Reported once in onStopTrackingTouch
+					return;
+				}
 				if (changeListener != null) {
 					// progress is an index into availableLineHeights, not a height.
 					changeListener.onLineHeightChanged(progress);
@@ -266,12 +308,16 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				tracking = true;
+				progressAtStart = seekBar.getProgress();
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-
+				tracking = false;
+				if (!liveSeekBarUpdates && seekBar.getProgress() != progressAtStart && changeListener != null) {
+					changeListener.onLineHeightChanged(seekBar.getProgress());
+				}
 			}
 		});
 
@@ -299,6 +345,7 @@
 		outState.putInt("currentFont", fontIndex);
 		outState.putInt("currentFontSize", fontSize);
 		outState.putInt("currentLineHeight", lineHeight);
+		outState.putBoolean("liveSeekBarUpdates", liveSeekBarUpdates);
 	}
 
 	@Override
